The name badges in the partner list change colour whenever a row is bound again. Scrolling a person off screen and back gives them a new colour. Two rows that sit next to each other can also end up with the same colour, because the only rule is that consecutive binds differ, and bind order does not follow list order.

Each row should keep its badge colour for as long as the list is unchanged, and neighbouring rows should always differ. Callers that replace the list's contents need a public way to drop the remembered colours, named `clearBadgeColors`.

Right now the badge colour comes from getRandomColor, which takes no arguments. Each call builds a new Random, draws 0, 1 or 2, and moves to the next slot with wrap-around if the draw equals lastIndex. It then stores the result in lastIndex and maps it to one of three hex colours. onBindViewHolder calls it every time a row with a non-empty name is bound. So the colour depends on the bind, not on the row, and a RecyclerView binds rows many times as the user scrolls.

That causes two visible problems. First, the same person's badge changes colour every time their row scrolls out and back in, which looks like flicker. Second, the only guarantee is about binding order. lastIndex keeps the previous bind different from the next, but once rows are bound out of order, two rows that touch on screen can share a colour. An example: a three-row list binds positions 0, 1 and 2 with slots 0, 1 and 2, leaving lastIndex at 2. Position 0 is then rebound and the draw is 1. Since 1 is not lastIndex it stays, so position 0 now has slot 1, the same as position 1 directly below it. Under the new code, position 0 already holds slot 0 and gets it back without drawing.

The cause is that the colour decision has no memory per row. So the fix is to remember the chosen slot per position. I will keep a SparseIntArray from position to slot. SparseIntArray is in android.util and avoids boxing for int keys. getRandomColor will take the position, look up the slot with -1 as the default, and draw only when nothing is stored. The new slot is stored before the colour is resolved. The switch that turns a slot into a hex string stays as it is, including its white default, which can no longer be reached.

When a slot has to be drawn, it should avoid the slots already held by the positions just above and just below. Those are the only neighbours a row can touch in a vertical list. Looking up position - 1 and position + 1 with -1 as the default covers the first row: key -1 is never stored, and any missing neighbour does not restrict the draw. At most two of the three slots can be taken. So starting from the random draw and stepping forward with wrap-around, checking before each step, finds a free slot within three checks. For example, a draw of 2 with above at 2 and below at 0 checks 2 (taken), then 0 (taken), then 1, which is free. The loop is bounded at three iterations, so it can never spin. I will put this in its own private method, pickColorSlot, next to getRandomColor so the lookup-or-draw logic stays short.

I thought about the simpler choice of position % 3. It is stable and keeps neighbours distinct with no storage at all, but it turns the badges into a fixed repeating stripe. The method's own header, 获取不同的随机色, says the colours are meant to be random and merely different, so I keep the random draw and only add memory and the neighbour rule. Hashing the person's name into a slot would also be stable. However, two neighbours whose names hash alike would collide, which breaks the other half of the requirement.

lastIndex becomes meaningless once colours are per position, so it goes away. Its Chinese comment about comparing with the previous index goes with the old comparison, since it would no longer be true. The Random moves to a single final field instead of being created on every call. The field comment explains the map, and the class header, which currently says lastIndex keeps consecutive binds apart, has to be rewritten to describe the per-position memory and the neighbour rule.

In onBindViewHolder, the non-empty branch now passes position to getRandomColor. The empty-name branch already clears the text and sets the background to transparent. It should also delete any slot stored for that position. Otherwise a position that once had a name and later shows none would keep holding a colour. That colour would constrain its neighbours for no visible reason, and it would come back if the name returned. Deleting a missing key from a SparseIntArray does nothing, so calling it on every empty bind is harmless.

The position captured at bind time is the same one already used for the click listener. Keying colours on it means they follow positions, not people. That is fine while the list is static, and the one known construction site, in BossPartFragment, builds the adapter once from a person list and probably never mutates it afterwards. If a caller replaces or reorders the contents, new people would inherit the colours of whoever used to stand at those indices. Neighbours would still differ only if the shifted slots happened to fit. For that case I add a public clearBadgeColors that empties the map, and its Javadoc tells callers to use it before notifyDataSetChanged. The task names it because callers must use it by that name. Tracking notifyItemInserted and notifyItemRemoved shifts inside the adapter would need overriding the observer machinery. That is far more than this small feature warrants, and nothing in this adapter calls those methods.

Nothing else a caller sees changes. The constructor signature, the layout, the four text views, the count text built from "他有" plus the size plus "家企业", the intent extras and the three hex colours all stay as they are. getRandomColor is private, so changing its parameter list affects no other class. The badge still shows name.substring(0,1) for non-empty names.

One subtle point is clear-then-rebind. After clearBadgeColors and notifyDataSetChanged, the visible rows rebind in whatever order the layout manager chooses. Each one draws fresh while seeing whichever neighbours have already been drawn in this pass, so the neighbour rule still holds regardless of order. Another point is a list of a single row: both neighbours are missing, so the first draw is kept unchanged, just as it would have been before when lastIndex was -1.

On memory, the map holds one int pair per position that has ever shown a badge. For a partner list that is at most the list length, which is negligible. SparseIntArray keeps its keys sorted, and lookups are binary searches, which is cheap compared with inflating or parsing a colour.

A test should bind positions 0, 1 and 2, then bind 0 again and assert that it gets the same background colour as the first time. That pins down stability. A second test should bind 2, then 0, then 1 (with a seeded or mocked Random if possible) and assert that 1 differs from both 0 and 2, which pins down the neighbour rule independent of order. A third test should give position 1 an empty name after it held a slot and check that the slot is gone, so that a later bind of position 0 is not constrained by it. A last test should check that after clearBadgeColors, a rebind of position 0 draws again rather than reusing the old slot. Asserting a specific colour for a draw would need Random to be controllable. Since it is now a field, a test in the same package could swap it through reflection. The assertions above avoid that by comparing colours to each other rather than to fixed values.

@@ -3,14 +3,17 @@
  * company count and a company name, and opens BossDetailActivity when a row is tapped. The
  * constructor supplies the Context and the list. onCreateViewHolder inflates item_partner,
  * ViewHolder looks up the four text views once, and onBindViewHolder fills them from the bean at
- * that position. Badge colours come from getRandomColor, which keeps lastIndex across every
- * binding of the adapter, so two badges bound one after the other never get the same colour.
+ * that position. Badge colours come from getRandomColor, which draws a colour slot once per
+ * position and remembers it, so a row keeps its colour when it is scrolled away and bound again,
+ * and a new slot never matches the row just above or just below. Callers that replace or reorder
+ * the list call clearBadgeColors before notifying the change so the new rows draw fresh colours.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
     private Context context;
     private List<BossDetailBean.DataBean.PersonBean> list;
     /**
-     * Colour slot (0 to 2) picked by the previous getRandomColor call; the starting value -1
-     * matches no slot, so the first call never has to shift.
+     * Colour slot (0 to 2) chosen for each position that has shown a badge. A missing key means
+     * the position has no slot yet and constrains no neighbour.
      */
-    private int lastIndex = -1;
+    private SparseIntArray colorSlots = new SparseIntArray();
+    private final Random random = new Random();
 
     @NonNull
     @Override
@@ -60,11 +64,13 @@
         if (!EmptyUtil.isString(name)){
             // The badge shows only the first character, for example "王五" gives "王".
             holder.tvFirstName.setText(name.substring(0,1));
-            holder.tvFirstName.setBackgroundColor(getRandomColor());
+            holder.tvFirstName.setBackgroundColor(getRandomColor(position));
             holder.tvName.setText(name);
         } else {
             holder.tvFirstName.setText("");
             holder.tvFirstName.setBackgroundColor(Color.TRANSPARENT);
+            // A row without a badge holds no slot, so it does not restrict its neighbours.
+            colorSlots.delete(position);
             holder.tvName.setText("");
         }
         // The count is joined into the text as is, so a count of 3 reads "他有3家企业".
@@ -95,6 +101,15 @@
         this.list = list;
     }
 
+    /**
+     * Forgets every badge colour chosen so far. Call it before notifyDataSetChanged when the
+     * contents of the list are replaced or reordered, so the new rows draw fresh colours instead of
+     * inheriting those of the rows that stood at the same positions.
+     */
+    public void clearBadgeColors(){
+        colorSlots.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvFirstName,tvName,tvCompanyCount,tvCompanyName;
         public ViewHolder(View itemView) {
@@ -107,24 +122,45 @@
     }
 
     /**
-     * 获取不同的随机色
+     * Draws a slot for a position that has none yet, avoiding the slots held by the positions just
+     * above and just below. Neighbours without a slot (or outside the list) count as -1 and
+     * restrict nothing.
      */
-    private int getRandomColor(){
-        String color = "";
+    private int pickColorSlot(int position){
+        int above = colorSlots.get(position - 1, -1);
+        int below = colorSlots.get(position + 1, -1);
 
-        Random random = new Random();
-
-        // nextInt(3) returns 0, 1 or 2, and each maps to one of the colour cases below.
+        // nextInt(3) returns 0, 1 or 2, and each maps to one of the colour cases in getRandomColor.
         int index = random.nextInt(3);
 
-        //如果上一次的index和最新的一次index相同，则取下一个index
-        if (lastIndex == index){
-            // Moving to the next slot wraps around, for example lastIndex 2 and a draw of 2 gives
-            // 3 % 3 = 0, so the result always differs from the previous call.
+        // At most two of the three slots are taken by neighbours, so stepping forward with wrap
+        // around finds a free one within three checks, for example a draw of 2 with above 2 and
+        // below 0 moves to 3 % 3 = 0, then to 1.
+        for (int i = 0; i < 3; i++){
+            if (index != above && index != below){
+                break;
+            }
             index++;
             index = index %3;
         }
-        lastIndex = index;
+        return index;
+    }
+
+    /**
+     * 获取不同的随机色
+     *
+     * The slot for a position is drawn once and then reused, so the same row shows the same colour
+     * every time it is bound, and neighbouring badges in the list never share a colour whatever
+     * order the rows are bound in.
+     */
+    private int getRandomColor(int position){
+        int index = colorSlots.get(position, -1);
+        if (index == -1){
+            index = pickColorSlot(position);
+            colorSlots.put(position, index);
+        }
+
+        String color = "";
 
         switch (index){
             case 0:
